The shared extra-parameter map goes to every Taobao page and detail open, but callers have no way to put their own entries into it. They should be able to add, replace or clear an extra parameter, and have it travel with every later open call.

Today the constructor fills `exParams` with two fixed entries, `method` and `alibaba`. Both `showUrl` overloads and `showDetail` pass that same map to `AlibcTrade`. The comment in the constructor says any entry added to the map reaches all open calls. That is true, but nothing outside the class can add one. The map is private, and no method touches it after construction. An activity that wants to attach its own key to the open calls, for example a tracking or ISV code, has no route to do so.

I could add an `exParams` argument to each open method. That would change three signatures or double them with overloads, and it would go against the design the comment describes, where one shared map feeds every call. Instead I want a single instance method on `AliManage` that writes into that map. It returns `this`, so a caller can chain it from `getInstance(this)` straight into `showUrl` or `showDetail`. The existing calls such as `AliManage.getInstance(this).showDetail(num_iid, this)` stay as they are. Passing a null value removes the key. That gives callers a way to undo an entry without a second method.

There are a few edge cases. A null key is ignored rather than stored, because `HashMap` would accept it and the SDK probably would not. The built-in keys can be overwritten or removed like any other, which I think is right for an options map. The instance is a lazily created singleton that is only rebound to a new Activity, so an entry set from one screen stays for later screens until someone clears it. The new javadoc has to say so, and the constructor comment needs to mention the new route. A test should check three things: an entry set before `showUrl` is in the map handed to `AlibcTrade`, null removes it, and a null key leaves the map unchanged.

For example, with no setter calls the map holds `method` and `alibaba`, as it does now. After `setExParam("isv_code", "app")` the next `showUrl(url, cb)` passes `method`, `alibaba` and `isv_code=app`. After `setExParam("alibaba", null)` it passes `method` and `isv_code` only.

@@ -49,8 +49,8 @@
         alibcShowParams.setShowTitleBar(true);
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
         alibcShowParams.setTitle("");
-        // This map is built once here and passed to every open call, so any entry added to it
-        // reaches all of them.
+        // This map is built once here and passed to every open call, so any entry added to it,
+        // here or through setExParam, reaches all of them until it is removed.
         exParams = new HashMap<>();
         exParams.put("method", "taobao.tbk.uatm.favorites.get");
         exParams.put("alibaba", "阿里巴巴");
@@ -71,6 +71,23 @@
         }
         aliManage.mContext = activity;
         return aliManage;
+    }
+
+    /**
+     * Adds or replaces an extra parameter passed to every later showUrl and showDetail call, or
+     * removes it when value is null. Entries stay on the shared instance across Activities until
+     * removed. A null key is ignored. Returns this instance so an open call can follow.
+     */
+    public AliManage setExParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            exParams.remove(key);
+        } else {
+            exParams.put(key, value);
+        }
+        return this;
     }
 
     /**
